Every chart tap in the ratings screen tests lands exactly on a point's centre. That is not how a finger taps: it usually lands a few pixels to one side. So nothing shows that a slightly-off tap still selects the point. Nothing covers a point on the chart's left edge either, or the anxiety series on the first day.

The tests should be able to tap a small, stated distance away from a point. They should then check three things: such taps still toast and open that rating, in every direction, after zooming, and at the first day at the left edge.

Today `tapChart` turns an x fraction and an average into a screen position. It uses the margins that the activity sets: 24 sp at the top, 30 sp on the left and 34 sp at the bottom. It then sends a down and an up event at exactly that position. Every test calls it with a fraction and an average that match a stored point exactly, so every tap lands dead on a point's centre. That proves the chart can map a perfect tap back to its point. It says nothing about the tolerance that makes the chart usable by hand. The off-point cases are deliberate misses, such as the one at fraction 0.25 and height 95, which is far from everything.

Coverage is also lopsided. The first test stores three days with both mood and anxiety scores. It taps DAY2's mood point and DAY3's anxiety point, but never DAY1. DAY1 sits at fraction 0, the chart's left edge, where x equals the left margin. Points on the edge of the plot area are where hit-testing tends to go wrong, so that case deserves a check.

The small feature I want is an option on the tap helper: a nudge, given in scaled pixels, added to the computed x and y. I add a five-argument `tapChart` that takes `dxSp` and `dySp`. Positive values move right and down, matching screen coordinates. I multiply them by the same `sp` factor that already scales the margins. The three-argument form stays and delegates with zero nudges, so every existing call keeps its exact position. The "no point lies near" assertion still checks what it did.

I considered nudging by raw pixels instead of sp. The rest of the helper is already in sp, and the margins come from the activity in sp. Keeping the nudge in the same unit means that if the test density ever changes, the nudge scales along with the layout and does not shrink relative to it.

The nudge size goes in one constant, `NUDGE`, set to 3 sp. I do not know the chart's exact selection tolerance; it is probably some buffer in pixels around each point. Three sp is a small fraction of any reasonable touch tolerance, and under Robolectric's default density it is probably 3 pixels. It is also far smaller than the gaps between points in these tests. For example, at DAY3 the mood point at 80 and the anxiety point at 10 are 70% of the plot height apart. So a nudged tap cannot drift onto a neighbouring point or series.

Here are two examples, taking sp as 1 so left is 30. Under the present lines, a tap for DAY1 at fraction 0 lands at x = 30 + 0·(width − 30) = 30, the very edge of the plot area. With a nudge of (3, 3), x becomes 33. The y for average 60 moves 3 px down from 24 + 0.4·(height − 58). That tap is inside the plot area and should toast "Average Anxiety on 2013-01-01 10:00:00: 60.0" and open the first rating. For DAY2 at 50 with a nudge of (−3, 0), x is left + 0.5·(width − left) − 3, and the expected outcome is the same as the centred tap.

At the left edge I only nudge rightwards. A leftward nudge there would put the tap in the margin, outside the plot area. Whether that should select anything is a question of design, not of tolerance, and I do not want to pin it down. I also nudge that tap downward from 60, toward the mood point at 20, which is far below anyway.

The first test needs the DAY1 rating's id to check the opened intent, so its `addRating` result is kept as `first`. The new left-edge tap goes after the DAY3 anxiety tap and before `ShadowToast.reset()`. That keeps the later reset-then-miss check meaningful. `assertOpened` probably consumes the started intent through `assertStarted`, so taps can follow one another as they already do.

A separate test, `tapNearAPointStillSelectsIt`, stores three mood-only ratings. It taps around DAY2's point in all four directions and expects the DAY2 toast and the second rating's id each time. It then zooms in once and taps DAY2 again with a diagonal nudge. Per the zoom test's comments, DAY2 stays in the middle after zooming in. So fraction 0.5 still targets it, and this confirms that tolerance holds when the scale changes. I loop over an array of nudge pairs rather than writing four near-identical blocks, which keeps the test short. I add no imports: the array and loop are plain Java, and everything else is already used in the file.

Nothing here loosens a check. The old exact-centre taps all remain, and the miss case is unchanged. The helper's doc comment stays true for the three-argument form, and the new overload gets its own comment explaining the nudge.

@@ -32,10 +32,24 @@
 	private static final String DAY3 = "2013-01-03 10:00:00";
 
 	/**
+	 * How far, in sp, a nudged tap lands from a point's centre. It is small next to any touch
+	 * tolerance and far smaller than the gaps between points in these tests.
+	 */
+	private static final float NUDGE = 3;
+
+	/**
 	 * Taps the chart where a point lies: xFraction of the way across the shown dates and at the
 	 * given average, inside the margins that the activity sets (24, 30, 34 and 0 sp).
 	 */
 	private static void tapChart(ViewRatingsActivity activity, double xFraction, double average) {
+		tapChart(activity, xFraction, average, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but lands dxSp and dySp scaled pixels away from the point, as
+	 * a finger seldom hits a point dead centre. Positive values move right and down.
+	 */
+	private static void tapChart(ViewRatingsActivity activity, double xFraction, double average, float dxSp, float dySp) {
 		// The chart view is the container's first child, so this needs a started activity whose
 		// chart has been laid out.
 		View chart = ((LinearLayout) activity.findViewById(R.id.chart_container)).getChildAt(0);
@@ -43,8 +57,8 @@
 		int top = (int) (24 * sp), left = (int) (30 * sp), bottom = (int) (34 * sp);
 		// The right margin is zero, so fraction 1 lands on the chart's right edge. The y formula
 		// assumes the y axis runs from 0 at the bottom to 100 at the top.
-		float x = (float) (left + xFraction * (chart.getWidth() - left));
-		float y = (float) (top + (100 - average) / 100 * (chart.getHeight() - top - bottom));
+		float x = (float) (left + xFraction * (chart.getWidth() - left) + dxSp * sp);
+		float y = (float) (top + (100 - average) / 100 * (chart.getHeight() - top - bottom) + dySp * sp);
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		// The view posts its click on the up event; idling runs it before the caller asserts on
@@ -69,7 +83,7 @@
 	public void tapOnPointToastsItsValueAndOpensThatRating() {
 		// The last argument here is the anxiety score, so each day gets a mood point and an
 		// anxiety point. The -1 arguments are scores left unset.
-		addRating(DAY1, null, "", 20, -1, -1, -1, -1, -1, -1, 60);
+		long first = addRating(DAY1, null, "", 20, -1, -1, -1, -1, -1, -1, 60);
 		long second = addRating(DAY2, null, "", 50, -1, -1, -1, -1, -1, -1, 30);
 		long third = addRating(DAY3, null, "", 80, -1, -1, -1, -1, -1, -1, 10);
 		ViewRatingsActivity activity = start(ViewRatingsActivity.class);
@@ -80,6 +94,10 @@
 		// picks the anxiety series.
 		tapChart(activity, 1, 10);
 		assertOpened(third, "Average Anxiety on " + DAY3 + ": 10.0");
+		// DAY1 sits on the left edge of the plot area. A tap nudged right, into the plot, and down,
+		// away from the mood point at 20, still picks its anxiety point.
+		tapChart(activity, 0, 60, NUDGE, NUDGE);
+		assertOpened(first, "Average Anxiety on " + DAY1 + ": 60.0");
 
 		// The toast from the earlier taps is cleared, so the null check below shows that the
 		// missed tap made no toast of its own.
@@ -89,6 +107,24 @@
 		tapChart(activity, 0.25, 95);
 		assertNothingOpened();
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapNearAPointStillSelectsIt() {
+		addRating(DAY1, null, "", 20);
+		long second = addRating(DAY2, null, "", 50);
+		addRating(DAY3, null, "", 80);
+		ViewRatingsActivity activity = start(ViewRatingsActivity.class);
+
+		// A tap a little to either side of, above or below DAY2's point still opens it.
+		for (float[] nudge : new float[][] { { NUDGE, 0 }, { -NUDGE, 0 }, { 0, NUDGE }, { 0, -NUDGE } }) {
+			tapChart(activity, 0.5, 50, nudge[0], nudge[1]);
+			assertOpened(second, "Average Mood on " + DAY2 + ": 50.0");
+		}
+		// Zooming in keeps DAY2 in the middle, and a nudged tap there still selects it.
+		tap(activity, "Zoom In");
+		tapChart(activity, 0.5, 50, -NUDGE, NUDGE);
+		assertOpened(second, "Average Mood on " + DAY2 + ": 50.0");
 	}
 
 	@Test
